The fallback header and footer of the "app does not match the connected device" message are fixed to whatever locale was active when the helper was first created. If the user changes the system language while the process is alive, or a later caller passes a context with a different configuration, the message keeps the old language. Switching from English back to Chinese never gets the Chinese text again. The fallback wording should follow the locale of the context handed to the message call, every time it is built, with the same English, traditional and simplified rules as today.

Today the English, traditional and simplified fallbacks are not chosen when the message is built. They live in two private static fields, `headerMessage` and `footerMessage`, which start with the simplified Chinese text. The private constructor runs the locale check once and overwrites them. A non-Chinese language sets "Current" and the English footer. Chinese whose country does not contain "CN" sets the traditional pair. `getAppMessage` then reads whatever those fields hold. Because the constructor runs only once, when `getInstance` first creates the singleton, the choice is frozen at that moment. The class comment above the fields even says so.

That is the weakness. Suppose the process starts under en_US and the app has no `message_head` or `message_end` strings. With label X, every later call gives "Current X application does not match with the connected device!". That stays true after the user switches the device to zh_CN. The opposite case is worse. If the first creation happens under zh_CN, the fields keep the simplified text, because that branch never writes anything. A later English locale still produces "当前使用的 X 应用与您所连接的设备不匹配！". Nothing ever resets the fields. There is also a second cause: `getLocale()` reads from `this.context`, the first caller's context. So even a fresh check inside the instance would look at a configuration the current caller may not share.

Meanwhile the parts of the message that come from resources already follow the caller. `getStringOrDefault` and `getAppLabel` both call `context.getResources()` on the context passed into `getAppMessage`. After a language change the label and any resource override switch language, but the fallback does not. That can produce a message that mixes two languages. The fix is to make the fallback read the same context the rest of the message reads.

I will stop mutating shared state. The three variants become six private static final constants: header and footer for English, traditional and simplified. The locale block in the constructor goes away entirely, so constructing the singleton no longer has a side effect on message text. `getAppMessage` reads the locale from its own `context` argument on every call and picks the header and footer defaults from that. Those defaults go into `getStringOrDefault` exactly where `headerMessage` and `footerMessage` went before. Resource strings therefore still win over the defaults, as the class comment promises.

To pick a variant I add one small static helper. It takes a locale plus the English, traditional and simplified candidates and returns one of them. `getDefaultHeader` and `getDefaultFooter` are thin wrappers around it. One helper keeps the language rule in a single place, so header and footer cannot drift apart. The rule is kept exactly as it was. A locale that is not Chinese gets English. A Chinese locale whose `getCountry()` does not contain "CN" gets traditional. Only Chinese with CN gets simplified. Under the old code the simplified pair was the untouched initial value, so that case maps to the same text.

The Chinese check itself moves into a static `isChineseLocale(Locale)`, and a static `getLocale(Context)` reads `getResources().getConfiguration().locale`. The public instance methods `getLocale()` and `isChineseLocale()` stay with the same signatures. They now delegate to the static versions with `this.context`, so anything that calls them on the instance gets the same answers as before. Java allows these overloads because the parameter lists differ. The `endsWith("zh")` comparison and the empty-language check are carried over unchanged, together with their comment, so "zh" still counts, an empty language does not, and nothing about matching is loosened or tightened.

I considered other fixes. One was to keep the static fields and recompute them at the top of `getAppMessage`. That still uses shared mutable state for what is really a per-call value, and it would still need the caller's context, not the stored one. Another was to drop the singleton's stored context and always use the newest one passed to `getInstance`. That would change what the instance holds for other callers. Some code elsewhere uses `AppVersionInfo.getInstance(context).getPackageName()`, and it should keep getting the package captured at first creation. Computing the defaults per call from the argument is the smallest change that fixes the staleness and leaves the singleton's contract alone.

That contract does need its comment adjusted. The `getInstance` note says contexts passed on later calls are ignored. That is still true for the instance's state, but it would mislead now that `getAppMessage` reads the locale from the context it is given. I add that clarification. The class header comment also says defaults are picked "on its first construction", which will no longer be true, so I rewrite that sentence. The field comment is replaced along with the fields it describes.

Here are the same two scenarios under the new lines. First creation happens under en_US, then the locale becomes zh_CN, and there are no resource overrides. The later call reads zh and CN from its own context and gives "当前使用的 X 应用与您所连接的设备不匹配！". If the process starts under zh_CN and later runs under en_GB, the later call gives "Current X application does not match with the connected device!". Under zh_TW, or a bare zh with an empty country, it gives "當前使用的 X 應用與您所連接的設備不匹配！". These are the same outputs the old code gave when a locale happened to be the first one seen.

There are edge cases to keep in mind. `locale` from the configuration is assumed non-null, as before. The old constructor would already have failed on `getLanguage()` without it, so I am not adding new handling there. The per-call locale lookup is a few getter calls and string comparisons, which is negligible next to the reflective resource lookup in the same method. The exception handling in `getAppMessage` is untouched: `IllegalArgumentException` and `Resources.NotFoundException` still return the empty message. The space-separated layout of head, label and end stays the same, as does the English example in the comment there.

A test should build two contexts with different configurations, zh_CN and en_US. It should call `getAppMessage` with one, then the other, in both orders, and check that each call's fallback matches its own context. It should also cover zh_TW and a country-less zh to pin the traditional branch. It should confirm that a package with `message_head` and `message_end` strings still gets those strings instead of any default. Finally, it should confirm that `getInstance(...).getPackageName()` keeps returning the package from the first creation.

@@ -1,9 +1,9 @@
 /*
  * Builds a message telling the user that this app does not match the connected device, made of a
  * header, the app's label and a footer. A lazily created singleton captures the package and
- * application info and, on its first construction, picks header and footer defaults from the
- * current locale. getAppMessage then prefers message_head and message_end strings, found by
- * reflection in the package's R string class, over those defaults.
+ * application info. getAppMessage picks header and footer defaults from the locale of the context
+ * it is given, at the moment of the call, and then prefers message_head and message_end strings,
+ * found by reflection in the package's R string class, over those defaults.
  */
 package com.velraria.util;
 
@@ -20,11 +20,15 @@
 
 public class AppVersionInfo {
     /**
-     * These defaults are static and rewritten only in the constructor, so they reflect the locale
-     * at the moment the singleton is first created.
+     * Defaults for the three supported variants. They are chosen per call from the caller's
+     * current locale, so a language change while the process runs is reflected at once.
      */
-    private static String footerMessage = "应用与您所连接的设备不匹配！";
-    private static String headerMessage = "当前使用的";
+    private static final String HEADER_SIMPLIFIED = "当前使用的";
+    private static final String FOOTER_SIMPLIFIED = "应用与您所连接的设备不匹配！";
+    private static final String HEADER_TRADITIONAL = "當前使用的";
+    private static final String FOOTER_TRADITIONAL = "應用與您所連接的設備不匹配！";
+    private static final String HEADER_ENGLISH = "Current";
+    private static final String FOOTER_ENGLISH = "application does not match with the connected device!";
     private static AppVersionInfo instance;
     private ApplicationInfo applicationInfo;
     private Context context;
@@ -40,20 +44,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Non-Chinese languages switch to English, and Chinese outside country CN switches to
-        // traditional characters; zh with CN keeps the initial simplified defaults.
-        if (!isChineseLocale()) {
-            headerMessage = "Current";
-            footerMessage = "application does not match with the connected device!";
-        } else if (!getLocale().getCountry().contains("CN")) {
-            headerMessage = "當前使用的";
-            footerMessage = "應用與您所連接的設備不匹配！";
-        }
     }
 
     /**
      * The first caller's context is kept for the life of the instance, and contexts passed on
-     * later calls are ignored.
+     * later calls are ignored by it; getAppMessage still reads the locale from the context it is
+     * given.
      */
     public static AppVersionInfo getInstance(Context context) {
         if (instance == null) {
@@ -91,14 +87,18 @@
     public static String getAppMessage(Context context) {
         String going = getInstance(context).getPackageName();
         Class<?> resourceClass = ResourceHelper.getResourceClass(going, "string");
+        // The defaults follow the caller's context, the same one used for the label and for any
+        // resource overrides, so every part of the message shares one language.
+        Locale locale = getLocale(context);
+        String headerDefault = getDefaultHeader(locale);
         String message = "";
         try {
             // The result is head, a space, the label, a space, then the end text. With no resource
             // fields in an English locale, label X gives "Current X application does not match
             // with the connected device!".
-            StringBuilder append = new StringBuilder(String.valueOf(getStringOrDefault(context, resourceClass, "message_head", headerMessage))).append(" ").append(getAppLabel(context)).append(" ");
+            StringBuilder append = new StringBuilder(String.valueOf(getStringOrDefault(context, resourceClass, "message_head", headerDefault))).append(" ").append(getAppLabel(context)).append(" ");
             String endKey = "message_end";
-            String endDefault = footerMessage;
+            String endDefault = getDefaultFooter(locale);
             return append.append(getStringOrDefault(context, resourceClass, endKey, endDefault)).toString();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -110,11 +110,19 @@
     }
 
     public Locale getLocale() {
-        return this.context.getResources().getConfiguration().locale;
+        return getLocale(this.context);
     }
 
     public boolean isChineseLocale() {
-        String language = getLocale().getLanguage();
+        return isChineseLocale(getLocale());
+    }
+
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        String language = locale.getLanguage();
         // endsWith is used rather than equals, so any language code ending in zh counts; an empty
         // or null language returns false.
         if (TextUtils.isEmpty(language) || !language.endsWith("zh")) {
@@ -123,6 +131,26 @@
         return true;
     }
 
+    private static String getDefaultHeader(Locale locale) {
+        return pickVariant(locale, HEADER_ENGLISH, HEADER_TRADITIONAL, HEADER_SIMPLIFIED);
+    }
+
+    private static String getDefaultFooter(Locale locale) {
+        return pickVariant(locale, FOOTER_ENGLISH, FOOTER_TRADITIONAL, FOOTER_SIMPLIFIED);
+    }
+
+    private static String pickVariant(Locale locale, String english, String traditional, String simplified) {
+        // Non-Chinese languages get English, and Chinese outside country CN gets traditional
+        // characters; only zh with CN gets the simplified text.
+        if (!isChineseLocale(locale)) {
+            return english;
+        }
+        if (!locale.getCountry().contains("CN")) {
+            return traditional;
+        }
+        return simplified;
+    }
+
     public String getPackageName() {
         return this.packageInfo.packageName;
     }
